When the voice token refresh keeps failing, the log does not say enough to explain why. It should tell which refresh path was taken, what exception was thrown, where a retry came from, how many retries have piled up, and whether one was already waiting. Success and cancellation should leave a trace too. Credentials must never be logged, and refresh and retry behaviour must stay as it is.

The refresh leaves a thin trail today. updateAccessTokenByBduss opens with a bare boolean after its own name, so a reader has to know the source to learn that it is mIsLogging, and nothing says whether the silent or the bduss path follows. The catch block writes a fixed sentence with no exception in it; the detail goes only through printStackTrace, away from the tagged log. onCancel and onSucceed write nothing, so a run of failures that finally ends looks the same as one that just stops.

Retries are the murkiest part. tryAgain and onError print almost the same sentence and queue the same message, and PassportNormalLogin calls tryAgain directly, so both entrances are in use. sendEmptyMessageDelayed does not replace a message already queued, so two failures close together lead to two refreshes. I want that visible before anybody decides whether to change it. Both methods therefore go through one private helper that names its source, counts the retry and asks the handler whether message 1 is already waiting. Doing this separately in each method would invite the two texts to drift apart again. Removing the queued message first would be a change of behaviour, which is not the aim here.

Take onError("timeout") on a fresh instance. Now it logs "request token fail,try again in 5 seconds,timeout", and the same again on every later failure. With the new lines the first one ends in "source=onError, retry=1, already pending=false, reason=timeout", and the next, after the first retry has fired, says retry=2. If tryAgain runs and onError follows at once, the second line says retry=2 and already pending=true. For updateAccessTokenByBduss(null) on an idle instance, the opening line changes from "updateAccessTokenByBduss false" to "updateAccessTokenByBduss path=silent, mIsLogging=false".

Some limits are deliberate. The bduss and the token stay out of every message; success reports only whether the token is empty, since an empty one would otherwise pass for a good result. The count covers retries since the last onSucceed, not attempts, because that is exactly what the helper can know. Callbacks probably arrive off the main thread, so the field is volatile; the increment is not atomic, but only log text depends on it, and a rare miscount does no harm. After a throw mIsLogging remains true, as it does now, and I leave it so; the catch line reports whether a retry is pending, which shows if anything will follow.

The opening words of the failure message stay, so a log filter on "request token fail,try again in 5 seconds" still matches, though the text after them differs. The delay, the message number and the order of calls into mOauth are the same. A test should pin that tryAgain and onError each queue one message at five seconds, that the count restarts after onSucceed, and that no logged line contains the bduss or token passed in.

@@ -69,7 +69,9 @@
      * without a null check, so init must have run.
      */
     public void updateAccessTokenByBduss(String bduss) {
-        LogUtil2.debug(TAG, "updateAccessTokenByBduss " + mIsLogging);
+        boolean silent = TextUtils.isEmpty(bduss);
+        String path = silent ? "silent" : "bduss";
+        LogUtil2.debug(TAG, "updateAccessTokenByBduss path=" + path + ", mIsLogging=" + mIsLogging);
         if (bduss == null) {
             bduss = "";
         }
@@ -77,14 +79,15 @@
         mBduss = bduss;
         mOauth.setBduss(mBduss);
         try {
-            if (TextUtils.isEmpty(bduss)) {
+            if (silent) {
                 mOauth.updateTokenBySilent(this);
             } else {
                 mOauth.getAccessTokenByBduss(this);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            LogUtil2.error(TAG, "updateAccessTokenByBduss exception");
+            LogUtil2.error(TAG, "updateAccessTokenByBduss exception, path=" + path
+                    + ", retry pending=" + mHandler.hasMessages(1) + ", " + e);
         }
     }
 
@@ -100,26 +103,46 @@
         }
     };
 
+    /**
+     * Retries scheduled since the last onSucceed. Used for log output only.
+     */
+    private volatile int mRetryCount = 0;
+
     public void tryAgain() {
-        LogUtil2.error(TAG, "request token fail,try again in 5 seconds");
+        scheduleRetry("tryAgain", null);
+    }
+
+    /**
+     * A retry that is already waiting is not replaced, so the log tells when a second one is
+     * queued behind it.
+     */
+    private void scheduleRetry(String source, String reason) {
+        boolean pending = mHandler.hasMessages(1);
+        mRetryCount++;
+        LogUtil2.error(TAG, "request token fail,try again in 5 seconds, source=" + source
+                + ", retry=" + mRetryCount + ", already pending=" + pending + ", reason=" + reason);
         mHandler.sendEmptyMessageDelayed(1, 5000);
     }
 
     @Override
     public void onCancel() {
         mIsLogging = false;
+        LogUtil2.debug(TAG, "request token cancel, retry pending=" + mHandler.hasMessages(1));
     }
 
     @Override
     public void onError(String reason) {
         mIsLogging = false;
-        LogUtil2.error(TAG, "request token fail,try again in 5 seconds," + reason);
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        scheduleRetry("onError", reason);
     }
 
     @Override
     public void onSucceed(String access_token) {
         mIsLogging = false;
+        // Never log the token itself, only whether there is one.
+        LogUtil2.debug(TAG, "request token succeed, retries=" + mRetryCount
+                + ", token empty=" + TextUtils.isEmpty(access_token));
+        mRetryCount = 0;
     }
 
     public void updateToken(ExAccountData accountData) {
